DayImpl offers a day's five shifts only through five separately named getters, get_Shift1 to get_Shift5. Code that goes through all shifts of a day, or has the shift number in a variable, has to spell out every getter or write its own switch.

Let callers of DayImpl read a shift by its number, 1 to 5, and learn from the class how many shifts there are. An unset shift should still give null. A number outside the range should be refused with an IllegalArgumentException, so it cannot be mistaken for an unset shift. The five existing getters must keep giving what they give today.

Each of the five shift getters has the same body. It reads one property by id, returns null when the result is missing or has type 0, and otherwise wraps the result in a ShiftImpl with this object's ResourceManager. The only thing that differs between them is the id. The number of the shift exists only in the method name, so a caller holding a number in a variable has no way to use it directly.

The mapping from shift number to id is also not something a caller should have to work out. Shifts 1, 2 and 3 sit at ids 2, 3 and 4, but shifts 4 and 5 sit at 7 and 8, because 5 and 6 belong to Working and Default. The tempting shortcut of number plus one is right three times and then wrong: for shift 4 it gives id 5, which is the working flag. That irregularity is a good reason for the class itself to own the lookup.

I put the ids in a small private array in shift order, 2, 3, 4, 7, 8, and add a public get_Shift that takes the number. It checks the range, picks the id at number minus one, and then does exactly what the five bodies do now. The existing comment about the gap in the ids moves to the array, since that is where the ids will be written down.

A switch that calls the five existing getters would also work and would leave their bodies alone. I prefer the array because the null and type 0 handling then lives in one place for all shifts, and the five named getters shrink to a single call each. With the switch there would be a sixth method that repeats the list of shifts while the duplicated bodies stay. Returning all shifts at once as an array is another option, but it forces five property reads on a caller who wants one, and it raises the question of whether unset shifts appear as null entries or are dropped. Reading by number avoids both.

A caller who loops needs an upper bound, and writing 5 in each loop only moves the knowledge around. I expose SHIFT_COUNT as a public constant and derive it from the length of the id array, so the bound and the table cannot drift apart. The array has to be declared first, because static fields are initialised in textual order. The array itself stays private, since a public array could be modified by anyone.

For a number out of range I choose an IllegalArgumentException rather than null. Null already has a meaning here: the day has no value for that shift. If get_Shift(0) gave null as well, a loop that wrongly starts at zero would look as if it had found an unset shift and then silently miss the fifth one. The message states the allowed range and the number received. The check comes before any property is read, so a bad number never reaches the automation object.

With concrete values: today get_Shift4() reads property 7 and returns a ShiftImpl, or null if the result is null or has type 0. Afterwards it calls get_Shift(4), which passes the range check, takes the entry at position 3, which is 7, and reads that same property with the same two outcomes. For get_Shift2() the entry at position 1 is 3, again the id it reads today. A call to get_Shift(6) has no counterpart at present; it will fail with "Shift number must be between 1 and 5: 6".

Compatibility is straightforward. The five named getters keep their signatures, each still performs one property read per call, and each still builds a fresh ShiftImpl. The constructors are untouched, so DaysImpl, which creates DayImpl objects from a variant and a resource manager, carries on as before.

One limit is worth stating. The new method lives on DayImpl and not on the Day interface, so code that holds only a Day needs a cast to reach it. Extending the interface would oblige any other implementation of Day to follow, and whether one exists still has to be checked, so I keep this step to the class. The class comment at the top gets a sentence about access by number and the refusal of bad numbers, because that differs from the plain getters it describes.

A test should pin down the number to id mapping above all, with a stubbed property read: numbers 1 to 5 must ask for 2, 3, 4, 7 and 8, and each named getter must ask for the same id as its number. It should also cover null and type 0 results giving null, and 0, 6 and a negative number being refused without any property being read. The step from 3 to 4 matters most, because that is where the ids stop being consecutive.

@@ -4,6 +4,8 @@
  * wraps object results (CalendarImpl, ShiftImpl, MonthImpl, Application) with this object's
  * ResourceManager. A missing or empty (type 0) result gives null. set_Working writes the working
  * flag, and Default invokes a method that takes no arguments and returns nothing to the caller.
+ * A shift can also be read by its number through get_Shift, which refuses a number outside 1 to
+ * SHIFT_COUNT.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -22,6 +24,17 @@
 
 public class DayImpl extends AutomationObjectImpl implements Day
 {
+   /**
+    * Property ids of the shifts, in shift order. They are not consecutive, since ids 5 and 6 are
+    * already used here by Working and Default.
+    */
+   private static final int[] SHIFT_IDS = {2, 3, 4, 7, 8};
+
+   /**
+    * Number of shifts that can be read from a day. Shifts are numbered from 1 to this value.
+    */
+   public static final int SHIFT_COUNT = SHIFT_IDS.length;
+
    /**
     * Creates a new instance of the com.micrsoft.project.Day coclass.
     *
@@ -54,35 +67,37 @@
    }
 
    /**
-    * Each shift is fetched through its own property. Shift1 to Shift3 use ids 2, 3 and 4, while
-    * Shift4 and Shift5 use 7 and 8, since ids 5 and 6 are already used here by Working and
-    * Default.
+    * Returns the shift with the given number. Each shift is fetched through its own property.
+    *
+    * @param number Shift number, from 1 to SHIFT_COUNT.
+    * @return The shift, or null if it is not set.
+    * @throws IllegalArgumentException If the number is out of range.
     */
-   public Shift get_Shift1()
+   public Shift get_Shift(int number)
    {
-      Variant variant = getProperty(2);
+      if(number < 1 || number > SHIFT_COUNT)
+         throw new IllegalArgumentException("Shift number must be between 1 and " + SHIFT_COUNT + ": " + number);
+
+      Variant variant = getProperty(SHIFT_IDS[number - 1]);
       if(variant == null || variant.getType() == 0)
          return null;
       else
          return new ShiftImpl(variant, getResourceManager());
    }
 
+   public Shift get_Shift1()
+   {
+      return get_Shift(1);
+   }
+
    public Shift get_Shift2()
    {
-      Variant variant = getProperty(3);
-      if(variant == null || variant.getType() == 0)
-         return null;
-      else
-         return new ShiftImpl(variant, getResourceManager());
+      return get_Shift(2);
    }
 
    public Shift get_Shift3()
    {
-      Variant variant = getProperty(4);
-      if(variant == null || variant.getType() == 0)
-         return null;
-      else
-         return new ShiftImpl(variant, getResourceManager());
+      return get_Shift(3);
    }
 
    public boolean get_Working()
@@ -152,20 +167,12 @@
 
    public Shift get_Shift4()
    {
-      Variant variant = getProperty(7);
-      if(variant == null || variant.getType() == 0)
-         return null;
-      else
-         return new ShiftImpl(variant, getResourceManager());
+      return get_Shift(4);
    }
 
    public Shift get_Shift5()
    {
-      Variant variant = getProperty(8);
-      if(variant == null || variant.getType() == 0)
-         return null;
-      else
-         return new ShiftImpl(variant, getResourceManager());
+      return get_Shift(5);
    }
 
    /**
